In the Arabic version, text given the light style keeps its original line spacing, while bold, plain, thin and custom text all has its lines pulled closer together. On a screen that mixes a plain heading with a light message, the message looks looser than the rest. Light text should get the same Arabic tightening as the other styles, whether one view or several are styled at once. Other language versions must look exactly as they do now, and every style must keep its font. It should also be hard for one style to drift from the others again.

Styling a view here takes two steps: load a font through the application singleton and set it on the view, then call setLineSpace. Bold, plain, thin and custom all do both. applyLightStyle does only the first: it sets the typeface and the method ends. Nothing beside it explains the difference, and the class comment merely says that "most" single-view styles call setLineSpace. I read that as an omission, because the tightening is described as something the class does to text in the Arabic version, not as a property of particular fonts.

The effect is easy to put in numbers. The extra spacing is minus the text size divided by 2.81, with a multiplier of 1. Take an Arabic view at 28px with no spacing of its own. Through applyPlainStyle it gets about -9.96, so its lines sit about 10px closer. Through applyLightStyle it gets nothing today and its extra stays at 0. After the change both paths give about -9.96. A light view at 42px goes from 0 to about -14.95 in the same way.

This matters in practice because light text is used next to other styles. An onboarding screen styles its title as plain and its message as light, and light is also used for elapsed times in news rows and source titles in article details. In Arabic the first of these pairs a tightened title with a message at the layout's own spacing. A message is also the text most likely to wrap, so it is where the gap between lines shows most.

The smallest fix is a setLineSpace call at the end of applyLightStyle. It would give the right result, but it leaves the cause in place: each named style repeats the same two steps by hand, and forgetting the second one compiles cleanly and looks fine in every version except Arabic. I prefer to have the pairing written once for these styles, so that choosing a font is all a named style has to do.

No new helper is needed for that. applyCustomStyle already takes a view and a font name, sets the typeface and then calls setLineSpace, which is exactly the sequence wanted. Bold, plain, thin and light can look up their font name from string resources and hand it over. The font name reaches setFont unchanged and the same one-argument setTypeface is used, so bold, plain and thin text comes out as before. The only style whose result changes is light.

The italic style stays on its own path. It asks for a slant as well as a font, which the custom style has no way to express, and pushing it through there would mean setting the typeface twice. It should already tighten its own lines, so there is no gap to close; the class comment names it as the exception so that the next reader does not wonder why it differs.

I considered moving the tightening into the place where fonts are loaded, and it does not fit. Loading takes a font name and knows nothing of the view, while the amount depends on the view's text size. That dependency has a consequence for light text: the size is read at the moment the style is applied, so a caller that changes the size afterwards ends up with spacing for the old one. The other styles already carry this condition, but it is new for light callers, so I want it written on setLineSpace. Whether any light caller sets its size late still has to be checked.

There is one more visible consequence in Arabic. setLineSpacing replaces the previous values, so a light view whose layout declares its own extra spacing or multiplier loses them once the style is applied. That is already how the other styles behave, and it is what equal treatment means here. Single-line light labels should hardly change, although some older platform releases probably count the extra spacing on the last line too, so the elapsed time in a news row deserves a look on such a device.

Null handling stays as it is in substance. A null view still ends in a NullPointerException, since nothing checks for it, but the throw now comes from inside applyCustomStyle and not from applyBoldStyle itself. The comment in applyBoldStyle says it happens "here", which would become false, so it has to be reworded. The public method names and parameters do not change. In the call to applyCustomStyle the view comes first and the name second, so it matches the single-view form and cannot be confused with the form that takes the name first.

A test should set the Arabic version, give a view a 28px text size, apply the light style and expect an extra of about -9.96 and a multiplier of 1, then expect the same pair from plain, bold and thin. Passing two light views of different sizes in one call should give each its own value. In a non-Arabic version, a light view prepared with an extra of 5 should still have 5 afterwards. A last check that each named style still requests its own font name would guard against a mix-up in the delegation.

@@ -1,9 +1,11 @@
 /*
  * Applies the app's fonts to TextViews, and in the Arabic version also tightens their line
  * spacing. Each single-view style loads a typeface through the application singleton's setFont,
- * using a font name from string resources or, for the custom style, a name the caller gives. Most
- * single-view styles then call setLineSpace. The varargs overloads loop over the single-view
- * versions and so follow the same rules.
+ * using a font name from string resources or, for the custom style, a name the caller gives.
+ * Every single-view style then calls setLineSpace. The bold, plain, thin and light styles only
+ * pick a font name and leave both steps to the custom style, so they cannot differ in spacing.
+ * The italic style does both steps itself, because it also asks for a slant. The varargs
+ * overloads loop over the single-view versions and so follow the same rules.
  */
 package net.alsatro.english.base.helper;
 
@@ -17,12 +19,15 @@
 public class AlJazeeraTextViewHelper {
     public static void applyBoldStyle(TextView textView){
         // The view must not be null: there is no check, so a null argument throws
-        // NullPointerException here.
-        textView.setTypeface(AlJazeeraApplication.getInstance().setFont(AlJazeeraApplication.getInstance(), AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_BOLD)));
-
-        setLineSpace(textView);
+        // NullPointerException when applyCustomStyle sets the typeface on it.
+        applyCustomStyle(textView, AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_BOLD));
     }
 
+    /**
+     * Tightens the line spacing in the Arabic version and does nothing in the others.
+     * The amount is taken from the text size the view has at the moment of the call, so a
+     * caller that changes the size has to do so before applying a style.
+     */
     public static void setLineSpace(TextView textView){
         // Extra spacing is minus the text size divided by 2.81, with a multiplier of 1. A 28px
         // text size gives 28 / 2.81 ≈ 9.96, so lines sit about 10px closer. setLineSpacing
@@ -47,11 +52,13 @@
     }
 
     public static void applyPlainStyle(TextView textView) {
-        textView.setTypeface(AlJazeeraApplication.getInstance().setFont(AlJazeeraApplication.getInstance(), AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE)));
-
-        setLineSpace(textView);
+        applyCustomStyle(textView, AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE));
     }
 
+    /**
+     * Sets the named font and then adjusts the line spacing. The bold, plain, thin and light
+     * styles all end here, so a change to either step reaches each of them.
+     */
     public static void applyCustomStyle(TextView textView, String typefaceStringName) {
         textView.setTypeface(AlJazeeraApplication.getInstance().setFont(AlJazeeraApplication.getInstance(), typefaceStringName));
 
@@ -66,9 +73,7 @@
     }
 
     public static void applyThinStyle(TextView textView) {
-        textView.setTypeface(AlJazeeraApplication.getInstance().setFont(AlJazeeraApplication.getInstance(), AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_THIN)));
-
-        setLineSpace(textView);
+        applyCustomStyle(textView, AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_THIN));
     }
 
     public static void applyPlainStyle(TextView... textViews){
@@ -84,7 +89,6 @@
     }
 
     public static void applyLightStyle(TextView textView) {
-        textView.setTypeface(AlJazeeraApplication.getInstance().setFont(AlJazeeraApplication.getInstance(), AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_LIGH)));
-
+        applyCustomStyle(textView, AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_LIGH));
     }
 }
